Injected fields can only be made optional by marking them with FragmentScope, which mixes scope meaning with nullability. A field marked with a runtime-visible Nullable annotation should also be allowed to stay null after injection instead of causing an exception.

Today an AnnotatedField is optional only when the field carries FragmentScope. In injectFields a null value from the ParentInjector for any other field ends in an IllegalStateException naming the field and its declaring class. So the only way to say "this dependency may be absent" is to borrow a scope marker. A class that simply wants an optional collaborator has to claim a scope it does not mean.

The common way to express this is a Nullable annotation on the field. Several libraries define one, in different packages, and this code should not force any of them as a dependency. So I match by the annotation type's simple name, "Nullable", rather than by a class literal. This is the same rule other injectors use. It needs nothing beyond java.lang.reflect. I could instead add a dedicated marker in the tag package, but the task is to honour the annotation people already write. That would also mean defining a type outside this file. The check runs once per field in the AnnotatedField constructor, like the existing FragmentScope check, so the result is cached with the field and injectFields itself does not change.

One edge case is retention. Field.getAnnotations only returns runtime-retained annotations. A Nullable declared with CLASS retention stays invisible, and such a field stays required as before. I note that in the helper's comment. FragmentScope keeps working exactly as now, because the new check is OR-ed with it. The mandatory-field path is untouched, including its message text. The existing test that expects an IllegalStateException for a fresh Optional with an empty Injector should still pass, as long as that class's required field carries no Nullable, which is probably the case. A new test should pin down two things: a runtime-retained Nullable field receives null without an exception, and an unannotated field still throws.

For example, take a field annotated with Inject and Nullable, of type Controller, named controller, and an injector with no Controller binding. Under the present lines injectFields throws "Could not find value for field \"controller\" of class ...". Under the new lines the field is optional, so null is written and injection continues. The same field with only Inject still throws the same message.

@@ -69,6 +69,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This reports whether the field carries an annotation whose simple name is Nullable, from any
+	 * package. The name is matched instead of a type so that no particular library is required.
+	 * Only annotations retained at runtime can be seen here.
+	 */
+	private static boolean hasNullableAnnotation(Field field) {
+		for (Annotation annotation : field.getAnnotations()) {
+			if ("Nullable".equals(annotation.annotationType().getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Object readField(Field field, Object target) {
@@ -157,8 +171,9 @@
 			// matching meta-type.
 			bindAnnotation = getFieldAnnotation(field, BindingAnnotation.class);
 			sourceAnnotation = getFieldAnnotation(field, AnnotationTarget.class);
-			// Fields carrying this marker may stay null after injection
-			optional = (field.getAnnotation(FragmentScope.class) != null);
+			// Fields carrying FragmentScope or a runtime-retained Nullable annotation may stay null
+			// after injection
+			optional = (field.getAnnotation(FragmentScope.class) != null) || hasNullableAnnotation(field);
 		}
 	}
 }
